The payment configuration keeps its server host names exactly as they arrive. Stray spaces, mixed case, blank or null entries and repeats all pass through to whoever reads the list, and a list holding only blanks still counts as non-empty. The list is also shared with the caller in both directions, so changes made outside the configuration silently alter it.

The configuration should own its host names. It should always hand out a tidy, read-only list and offer a safe way to add, remove or look up a single host name.

Today the host names live in mServerHostNames, a plain List<String>. Gson fills it from the serverHostNames key, or setServerHostNames stores whatever list the caller hands in. getServerHostNames returns that very object. Nothing looks at the entries. A value such as " Alpha " keeps its spaces and capitals. "alpha" and "Alpha" count as two hosts, and null or whitespace-only strings sit in the list like real names. The comment on the getter even states the aliasing outright: a change through either reference reaches every later reader.

This matters because of how the list is used. The validator for this configuration checks only that getServerHostNames() is non-null and non-empty. A document with "serverHostNames": ["  "] passes that check while carrying no usable host at all. Anything downstream that matches host names against a pinned certificate or builds request targets then has to cope with padding and case by itself. The aliasing adds a second risk. A caller that reuses its own list after handing it to setServerHostNames can change the configuration without meaning to. A reader that edits the returned list changes it for everyone else too. PaymentSdkConfigurationsImpl keeps a long-lived reference to this object, so such a change outlives the code that made it.

I want the configuration to own its list. Data can arrive by two routes, and Gson writes the field directly without going through any setter. So normalising only in the setter would leave JSON-loaded configurations untouched. The dependable place to normalise is the read side. getServerHostNames builds a fresh normalised list from whatever is stored and wraps it with Collections.unmodifiableList. That way both the JSON route and the setter route produce the same view, and nobody can write through the result. The setter still matters for ownership. It stores new ArrayList<>(serverHostNames), so later changes to the caller's list no longer reach the configuration.

Normalising each entry means three things. It is trimmed, then lower-cased with Locale.ROOT, and it is dropped if nothing remains or if it was null. Host names are case-insensitive, so lower-casing loses nothing. Locale.ROOT avoids the well-known trouble with locale-sensitive lower-casing on some device locales. Repeats are dropped while keeping the first position of each name. Host lists are often ordered by preference, so the order must survive. Keeping the first occurrence means the earliest-listed host stays where the author put it. I keep this in two private static helpers, normalizeHostName for one value and normalizeHostNames for a list, so every public method applies exactly the same rule.

I also considered rejecting bad entries with an exception in the setter. The file's header says plainly that nothing is validated here, and validation has its own home in the validator. Throwing from a setter would also be inconsistent with the JSON route, which cannot throw at that point. Quietly tidying and leaving the emptiness check to the validator fits the class better. A list made only of blanks now normalises to an empty list. The validator's existing isEmpty check then rejects it with its own message, with no change needed over there.

The getter still returns null when no list was ever given. That keeps the validator's null branch meaningful and keeps the distinction between "not configured" and "configured but empty". Returning an empty list for the null case would blur that, and it is not what the task asks.

Since the returned list is now read-only, anyone who wants to change the hosts needs another way in. I am adding addServerHostName, removeServerHostName and containsServerHostName. Each normalises its argument with the same helper. addServerHostName returns false, changing nothing, for a null or blank name or for one the normalised list already holds. Otherwise it appends the normalised form and returns true, creating the list when none exists yet. removeServerHostName drops every stored entry that normalises to the given name, so " Alpha " and "alpha" both go with one call, and reports whether anything went. containsServerHostName answers against the normalised view. Both addServerHostName and removeServerHostName write to a fresh ArrayList rather than mutating the stored object in place. A list that came from the setter is already our own copy, but one that Gson supplied is probably an ArrayList, and copying avoids relying on that.

toString reports the host list too. It currently walks the raw field, so after this work it would disagree with what the getter returns. I switch it to read getServerHostNames(), so the summary shows what readers actually receive. The comment above that block needs mending to say that a list with no usable entry after tidying also adds nothing. The shape of the output is otherwise the same: the size entry, then one mServerHostNames = '...' entry per name.

Here is a concrete case. The stored list is [" Alpha ", "alpha", null, "  "]. Today getServerHostNames returns that four-element list, and the validator accepts it. toString prints size()'4' followed by ' Alpha ', 'alpha', 'null' and '  '. With the new lines the getter returns the read-only list ["alpha"], and toString prints size()'1' and 'alpha'. A second case is ["  ", null]. Today it passes the non-empty check. Now it reads back as an empty list, and the validator rejects it as "Server Host Name can't be null or empty".

For the mutators, start from ["Beta"]. addServerHostName(" BETA ") returns false and the list reads back as ["beta"]. addServerHostName("gamma") returns true and the list reads ["beta", "gamma"]. removeServerHostName("Beta") then returns true and leaves ["gamma"]. Calling removeServerHostName on a configuration with no list returns false and leaves the field null.

There are a few edge cases. A null or blank argument to any of the three new methods gives false and changes nothing. Normalising on every read costs a small allocation, which is negligible for lists of a handful of hosts. Normalisation is idempotent, so data that is already normalised comes back unchanged. Entries that normalise to nothing, such as a null, may remain in the stored field after a remove, but the read side never shows them.

Some behaviour that callers see does change, and I want to be explicit about it. The returned list is no longer the stored object. Calling add or remove on it now throws UnsupportedOperationException instead of silently changing the configuration. Entries come back trimmed and lower-cased. The validator only reads the list, and the consumer wallet test never sets host names, so both keep working. Any other code that edited the list in place would have to switch to the new methods. The class header's line that nothing is validated stays true, but I add a short note that the host names are tidied on the way out, so the header does not mislead. The comment on the getter that promised shared mutation has to be rewritten, since it becomes false.

The other fields, their JSON keys and their defaults are unchanged, including the credential replenishment threshold of 5. The serialized key serverHostNames is also untouched, so stored configuration documents load as before.

A test should pin down several things. A JSON-loaded list and a setter-supplied list with the same raw entries must read back identically. Padding and case must be removed, and blanks, nulls and repeats must be dropped while first-seen order is kept. Mutating the caller's list after setServerHostNames must not change the getter's result. The returned list must reject add. The three new methods need their boolean results covered, including the null-list and blank-argument cases. toString must print the normalised size and names.

@@ -2,7 +2,8 @@
  * Holds the settings the payment side needs: provider id, server host names, pinning certificate
  * file name, timeout, credential replenishment threshold, three notification listeners and payment
  * advice data. The @SerializedName keys let Gson fill it from JSON, and the setters let code fill
- * it directly. Nothing is validated either way, so any field may stay null or zero.
+ * it directly. Nothing is validated either way, so any field may stay null or zero; only the host
+ * names are tidied when they are read back, as getServerHostNames describes.
  * PaymentSdkConfigurationsImpl keeps a reference to one instance and reads it through these
  * getters on every call, so later setter calls show through.
  */
@@ -14,12 +15,19 @@
 import com.sylatix.wallet.core.notification.WalletNotificationListener;
 import com.sylatix.wallet.services.data.PaymentAdviceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MdesConfiguration {
     @SerializedName("paymentAppProviderId")
     private String mPaymentAppProviderId;
 
+    /**
+     * Holds the host names as they arrived, either from JSON or as a copy of the list given to
+     * setServerHostNames. Readers always get the normalised form through getServerHostNames.
+     */
     @SerializedName("serverHostNames")
     private List<String> mServerHostNames;
 
@@ -61,15 +69,74 @@
     }
 
     /**
-     * Returns the stored list itself, and setServerHostNames stores the caller's list as given, so
-     * a change made through either reference reaches every later reader.
+     * Returns the host names in their normalised form: each entry is trimmed and lower-cased, null
+     * or blank entries are left out and a repeated name is kept only at its first position. The
+     * result is a read-only snapshot, so the stored list cannot be changed through it. Returns null
+     * only when no host list has been given at all.
      */
     public List<String> getServerHostNames() {
-        return mServerHostNames;
-    }
-
+        if (mServerHostNames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(normalizeHostNames(mServerHostNames));
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * configuration. Passing null clears the host names.
+     */
     public void setServerHostNames(List<String> serverHostNames) {
-        mServerHostNames = serverHostNames;
+        mServerHostNames = serverHostNames == null ? null : new ArrayList<>(serverHostNames);
+    }
+
+    /**
+     * Appends one host name in its normalised form. Returns false, leaving the list unchanged, when
+     * the name is null or blank or the list already holds it.
+     */
+    public boolean addServerHostName(String serverHostName) {
+        String normalized = normalizeHostName(serverHostName);
+        if (normalized == null) {
+            return false;
+        }
+        if (mServerHostNames == null) {
+            mServerHostNames = new ArrayList<>();
+        } else if (normalizeHostNames(mServerHostNames).contains(normalized)) {
+            return false;
+        } else {
+            mServerHostNames = new ArrayList<>(mServerHostNames);
+        }
+        mServerHostNames.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry that normalises to the given name. Returns true when at least one
+     * entry was removed.
+     */
+    public boolean removeServerHostName(String serverHostName) {
+        String normalized = normalizeHostName(serverHostName);
+        if (normalized == null || mServerHostNames == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String name : mServerHostNames) {
+            if (!normalized.equals(normalizeHostName(name))) {
+                remaining.add(name);
+            }
+        }
+        boolean removed = remaining.size() != mServerHostNames.size();
+        mServerHostNames = remaining;
+        return removed;
+    }
+
+    /**
+     * Tells whether the normalised host list holds the given name, compared after the same
+     * normalisation.
+     */
+    public boolean containsServerHostName(String serverHostName) {
+        String normalized = normalizeHostName(serverHostName);
+        return normalized != null && mServerHostNames != null
+                && normalizeHostNames(mServerHostNames).contains(normalized);
     }
 
     public String getCertificateFileName() {
@@ -137,12 +204,14 @@
         sb.append("MdesConfiguration{");
         sb.append("mPaymentAppProviderId='").append(mPaymentAppProviderId).append('\'');
 
-        // A null or empty host list adds nothing. With ["a","b"] the output gains ,
+        // The host list is shown as getServerHostNames returns it. A null list, or one with no
+        // usable entry after normalisation, adds nothing. With ["a","b"] the output gains ,
         // mServerHostNames = size()'2' and then one , mServerHostNames = '...' entry for a and one
         // for b.
-        if (mServerHostNames != null && !mServerHostNames.isEmpty()) {
-            sb.append(", mServerHostNames = size()'").append(mServerHostNames.size()).append('\'');
-            for (String name : mServerHostNames) {
+        List<String> hostNames = getServerHostNames();
+        if (hostNames != null && !hostNames.isEmpty()) {
+            sb.append(", mServerHostNames = size()'").append(hostNames.size()).append('\'');
+            for (String name : hostNames) {
                 sb.append(", mServerHostNames = '").append(name).append('\'');
             }
         }
@@ -159,4 +228,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds a new list of the normalised, non-blank entries of hostNames, keeping the first
+     * occurrence of each name in its original position.
+     */
+    private static List<String> normalizeHostNames(List<String> hostNames) {
+        List<String> result = new ArrayList<>();
+        for (String name : hostNames) {
+            String normalized = normalizeHostName(name);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases one host name. Returns null for a null or blank name.
+     */
+    private static String normalizeHostName(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        String trimmed = hostName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
